The skill chooser's click handling treats images and tabs inconsistently. Clicking an image only asks the listener to reset: the image never becomes the selected view, the previously highlighted tab stays highlighted and the extra container stays visible. The code that would select an image exists, but it can never run. Going from an image back to a tab ignores skill mode and always takes the skill-map path. The first click crashes if nothing was selected before. Images should become real, exclusive choices, tab selection should behave the same whatever was selected before, and a first click with no previous choice should work.

Today `onClick` starts by catching every `ImageView` click and only calling `onReset` on the outer `selectionListener`. It never touches `chooser.selectedView`. Every other click falls into the `chooser.selectedView != v` branch. That branch splits on whether the previous selection is a `RelativeLayout` tab. Inside the tab branch there is a nested `instanceof ImageView` check that sets the image selected, hides `moreContainer` and resets. By that point `v` can never be an `ImageView`, because the first branch has already taken every image click. So that block is dead. It does show what the image behaviour was meant to be: highlight the image, hide the extra container, reset the listener.

The second branch, where the previous choice is not a tab, has two problems. It always runs the non-skill path: it looks up `skillMap` by the title text and reports `skills.get(0).code` with the tag adapter's index. It never checks `chooser.skillMode`, so a skill-mode chooser that moves from an image to a tab reports the wrong thing. The lookup may also find nothing and then fail on `skills.get(0)`. This branch also calls `chooser.selectedView.setSelected(false)` without a check. A `null` previous selection is not an instance of `RelativeLayout`, so it lands here and throws on the very first click whenever the adapter has not set an initial choice.

The fix is to split the click into three steps that do not depend on each other. First, a click on the view that is already selected does nothing, for images as well as tabs. Second, whatever was selected before is un-highlighted. A tab gets `normalColor` back and its marker at child 1 goes to `GONE`. Any other non-null view loses its selected state, and `moreContainer` becomes `VISIBLE` again. A `null` previous choice is simply skipped. Third, the clicked view becomes `selectedView` and is highlighted. An image is set selected, `moreContainer` goes to `GONE` and `onReset` is called. A tab goes through one shared routine that sets `selectedColor`, shows the marker, reads the Integer tag into `selectedIndex`, and then branches on `skillMode` exactly as the tab-to-tab path does now.

I put the un-highlighting and the tab selection into two private helpers on the listener. The old method repeats the tab highlighting and the skill-map reporting twice, and the duplicate copy is the one that drifted and lost the `skillMode` check. I considered keeping the outer structure and only adding a skill-mode branch to the second copy. That would leave the image path dead and the duplication in place. I also considered letting the adapter reset its own state on image clicks, but the moving of the highlight clearly belongs in this listener, since it already owns it for tabs.

The constructor and the `chooser` field stay as they are, so `new SkillItemClickListener(this)` in `InflaterContent` keeps compiling and keeps passing the adapter. The helpers are private, so no other file can come to depend on them. The casts keep their current contracts. A tab whose tag is not an Integer still fails on the cast. A clicked view that is neither an image nor a `RelativeLayout` still fails when it is cast to a tab, just as the old else branch would have failed.

Some behaviour changes on purpose, and the header comment has to say so. An image click now takes the highlight away from the current tab, makes the image the selected view and hides `moreContainer` before `onReset` runs. Clicking the image that is already selected no longer calls `onReset` again, in line with the rule that re-clicking the current view does nothing. From an image back to a tab in skill mode, the listener now receives the title's tag with index -1 rather than a skill-map code.

Example one: a tab is selected and the user taps an image. Under the current lines, `onReset` fires, the tab keeps `selectedColor` and its visible marker, `selectedView` is still the tab, and `moreContainer` stays as it was. Under the new lines, the tab returns to `normalColor`, its marker is `GONE`, the image is selected, `moreContainer` is `GONE`, and `onReset` fires once. A second tap on that image does nothing.

Example two: a skill-mode chooser has an image selected, and the user taps a tab whose tag is 3 and whose title tag is "A12". Today the image is deselected and the container shown, then the title text is looked up in `skillMap`. In skill mode that lookup probably does not match, so `skills.get(0)` throws. Otherwise it reports a skill-map code with the tag adapter's index. With the change, the same deselection happens, then `selectedIndex` becomes 3 and the listener receives `onSelected("A12", -1, 3)`, which is what a tab-to-tab click in skill mode already produces.

Example three: nothing is selected yet and the user taps a tab. Today that is a `NullPointerException` from `setSelected(false)` on a null view. Afterwards the undo step finds nothing to undo, the tab is highlighted and reported, and `moreContainer` is left untouched, because there was no image to restore it from.

Tests should cover these cases. Tab to tab should give the same calls and colours as today in both modes. Tab to image should unhighlight the tab, select the image and reset once. Image to image should swap the selected state and leave the container hidden. Image to tab should honour `skillMode`. Re-clicking the selected image should produce no listener call. A first click with a null `selectedView` should select without throwing. The tag-type contract stays as documented.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a skill chooser owned by an InflaterContent.SkillAdapter, moving the highlight
- * between tabs and reporting each choice to the outer selectionListener. Each tab must be a
- * RelativeLayout whose child 0 is the title TextView and child 1 a marker shown only while
- * selected, with an Integer index as its tag. A click on an ImageView asks the listener to reset,
- * and clicking the view that is already selected does nothing.
+ * between tabs and images and reporting each choice to the outer selectionListener. Each tab must
+ * be a RelativeLayout whose child 0 is the title TextView and child 1 a marker shown only while
+ * selected, with an Integer index as its tag. A click on an ImageView selects it, hides the extra
+ * container and asks the listener to reset. Clicking the view that is already selected does
+ * nothing, and the first click works even when nothing was selected before.
  */
 package com.peltalor.modelbean.component;
 
@@ -26,69 +27,59 @@
 
     @Override
     public void onClick(View v) {
+        if (chooser.selectedView == v) {
+            return;
+        }
+        deselect(chooser.selectedView);
+        chooser.selectedView = v;
         if (v instanceof ImageView) {
+            v.setSelected(true);
+            chooser.outer.moreContainer.setVisibility(View.GONE);
             if (chooser.outer.selectionListener != null) {
                 chooser.outer.selectionListener.onReset();
             }
-        } else if (chooser.selectedView != v) {
-            // The previous choice was a tab, so un-highlight it by restoring the normal title
-            // colour and hiding its marker before switching.
-            if (chooser.selectedView instanceof RelativeLayout) {
-                RelativeLayout tab = (RelativeLayout) chooser.selectedView;
-                TextView title = (TextView) tab.getChildAt(0);
-                title.setTextColor(chooser.normalColor);
-                tab.getChildAt(1).setVisibility(View.GONE);
-                chooser.selectedView = v;
-                if (chooser.selectedView instanceof ImageView) {
-                    chooser.selectedView.setSelected(true);
-                    chooser.outer.moreContainer.setVisibility(View.GONE);
-                    if (chooser.outer.selectionListener != null) {
-                        chooser.outer.selectionListener.onReset();
-                    }
-                } else {
-                    tab = (RelativeLayout) chooser.selectedView;
-                    title = (TextView) tab.getChildAt(0);
-                    title.setTextColor(chooser.selectedColor);
-                    tab.getChildAt(1).setVisibility(View.VISIBLE);
-                    // The tab's tag must be an Integer; any other tag type fails the cast.
-                    chooser.selectedIndex = (int) chooser.selectedView.getTag();
-                    // In skill mode the title's tag is reported as the code, with index -1.
-                    if (chooser.skillMode) {
-                        if (chooser.outer.selectionListener != null) {
-                            chooser.outer.selectionListener.onSelected((String) title.getTag(), -1, chooser.selectedIndex);
-                        }
-                    } else {
-                        // Outside skill mode, the title text is the key into skillMap, and the
-                        // list found must be non-empty. Its first code is reported with the tag
-                        // adapter's index and position 0, and the whole list then fills the value
-                        // adapter.
-                        String key = title.getText().toString();
-                        ArrayList<SkillBean> skills = chooser.outer.skillMap.get(key);
-                        if (chooser.outer.selectionListener != null) {
-                            chooser.outer.selectionListener.onSelected(skills.get(0).code, chooser.outer.tagAdapter.selectedIndex, 0);
-                        }
-                        chooser.outer.valueAdapter.setSkills(skills);
-                    }
-                }
-            } else {
-                // The previous choice was not a tab, for example a selected image. Clear its
-                // selected state and show the extra container again, then select the clicked tab
-                // the same way as the non-skill path.
-                chooser.selectedView.setSelected(false);
-                chooser.outer.moreContainer.setVisibility(View.VISIBLE);
-                chooser.selectedView = v;
-                RelativeLayout tab = (RelativeLayout) chooser.selectedView;
-                TextView title = (TextView) tab.getChildAt(0);
-                title.setTextColor(chooser.selectedColor);
-                tab.getChildAt(1).setVisibility(View.VISIBLE);
-                chooser.selectedIndex = (int) chooser.selectedView.getTag();
-                String key = title.getText().toString();
-                ArrayList<SkillBean> skills = chooser.outer.skillMap.get(key);
-                if (chooser.outer.selectionListener != null) {
-                    chooser.outer.selectionListener.onSelected(skills.get(0).code, chooser.outer.tagAdapter.selectedIndex, 0);
-                }
-                chooser.outer.valueAdapter.setSkills(skills);
+        } else {
+            selectTab((RelativeLayout) v);
+        }
+    }
+
+    // Undoes the highlight of the previous choice. A tab gets its normal title colour back and its
+    // marker hidden; any other view, for example a selected image, loses its selected state and the
+    // extra container is shown again. With no previous choice there is nothing to undo.
+    private void deselect(View previous) {
+        if (previous instanceof RelativeLayout) {
+            RelativeLayout tab = (RelativeLayout) previous;
+            TextView title = (TextView) tab.getChildAt(0);
+            title.setTextColor(chooser.normalColor);
+            tab.getChildAt(1).setVisibility(View.GONE);
+        } else if (previous != null) {
+            previous.setSelected(false);
+            chooser.outer.moreContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Highlights the clicked tab and reports it, whatever was selected before.
+    private void selectTab(RelativeLayout tab) {
+        TextView title = (TextView) tab.getChildAt(0);
+        title.setTextColor(chooser.selectedColor);
+        tab.getChildAt(1).setVisibility(View.VISIBLE);
+        // The tab's tag must be an Integer; any other tag type fails the cast.
+        chooser.selectedIndex = (int) tab.getTag();
+        // In skill mode the title's tag is reported as the code, with index -1.
+        if (chooser.skillMode) {
+            if (chooser.outer.selectionListener != null) {
+                chooser.outer.selectionListener.onSelected((String) title.getTag(), -1, chooser.selectedIndex);
             }
+        } else {
+            // Outside skill mode, the title text is the key into skillMap, and the list found must
+            // be non-empty. Its first code is reported with the tag adapter's index and position 0,
+            // and the whole list then fills the value adapter.
+            String key = title.getText().toString();
+            ArrayList<SkillBean> skills = chooser.outer.skillMap.get(key);
+            if (chooser.outer.selectionListener != null) {
+                chooser.outer.selectionListener.onSelected(skills.get(0).code, chooser.outer.tagAdapter.selectedIndex, 0);
+            }
+            chooser.outer.valueAdapter.setSkills(skills);
         }
     }
 }
